In edit mode, books in the download list can only be ticked one row at a time or all at once. Someone who wants to clear a run of fifteen books out of forty has to tap fifteen rows, or select everything and untick the rest. A long press in edit mode should bring every row between the last tapped one and the pressed one to the state that last tap left, ticked or unticked, and report the new count once. With no earlier tap to start from, it should act like a tap. Outside edit mode, long presses should stay unhandled.

The selection logic in setOnItemClick handles exactly one row. In edit mode it looks at whether the tapped entity is in selectedEntities, flips that membership, asks for a rebind of that position with the check view id as payload and calls notifyCheckChange. The adapter's other methods that change the selection are the bulk ones: selectAll fills it with everything in the data list, and clearSelection, setEditMode and deleteSelected empty it. Nothing sits between one row and all rows.

That is awkward because books someone wants to delete together often stand next to each other. A download list probably grows in batches, so a finished term's books are likely neighbours. Clearing them costs one tap per book, and the select-all route costs one tap per book that should stay.

The familiar answer is a range gesture: mark one end, then act on the other. A tap already marks a row, so the last tapped row is a natural anchor, and the free gesture is a long press. As the constructor only passes the layout id on, the adapter installs no long-press handling of its own. I want the gesture to work without the screen having to do anything, so the constructor is the right place to register it.

I consider offering only a public method that takes a start and an end position. That pushes the anchor out to the screen, which would have to watch taps that the adapter currently keeps to itself in edit mode. The adapter knows which row was tapped, what state it ended in and when the selection was wiped, so the gesture belongs here and needs no new public name.

The run should take the state of the anchor, not always become ticked. A range that can only tick helps in just one direction, while unticking a block after selecting everything is equally tedious. Reading the state from selectedEntities at the time of the long press covers both directions and needs no second field to keep in step. It also stays right if a caller alters the list handed out for the selection, because the list itself is consulted.

The anchor is an entity and not a position. If the data changes between the tap and the long press, a stored index could point at a different book, and the run would then start in the wrong place without any sign of it. Looking the entity up with indexOf gives its present position, or -1 if it has gone. It relies on the same notion of equality as the membership test in setOnItemClick, so I bring in no second idea of what counts as the same book.

When the lookup gives -1, either because nothing has been tapped or because the tapped book has left the list, the long press passes through setOnItemClick. In edit mode that toggles the pressed row and makes it the anchor. Doing nothing would feel broken, and guessing a start such as the first row could tick books for deletion that nobody pointed at, which is the worse mistake on a screen that deletes things.

Take ten rows with nothing ticked, where positions 2 to 6 are wanted. Today that takes five taps, and the listener hears 1, 2, 3, 4 and 5. A long press on position 6 probably ends as an ordinary click when the finger lifts, so it flips that row alone. With the new behaviour, the tap on position 2 reports 1, and the long press on position 6 gives first 2 and last 6, ticks the remaining four rows and reports 5. The rebind covers five rows starting at position 2.

The other direction works the same way. After selecting all ten rows, a tap on position 7 unticks it and reports 9. A long press on position 4 then finds the anchor at 7 in the unticked state, so first is 4 and last is 7, and positions 4 to 7 all end up unticked. The listener hears 6. Under the present code the same result takes four separate taps. Taking the minimum and maximum of the two positions is what makes an upward run behave like a downward one.

Rows inside the run may already have the target state, and that must not disturb the count. Adding an entity a second time to the list would inflate size(), and a later untick would remove only one of the copies. The helper that sets membership therefore adds only when the entity is absent, while removing an absent entity does nothing anyway. The tap can go through the same helper, asking for the opposite of the current state, which leaves its outcome as it is and keeps the rule in one place.

The anchor must not outlive the selection it refers to. After clearSelection, a remembered row would read as unticked, and the next long press would untick an already empty run, which looks like a dead gesture. The same goes for switching mode, selecting everything and deleting. All four places clear selectedEntities today, so I give them one shared step that also forgets the anchor. The order around it stays: setEditMode still says nothing to the listener, and selectAll and clearSelection still rebind everything and report.

For redrawing I use notifyItemRangeChanged with the same check view id that the tap passes. The class comment describes that payload as leading to updateCheckIcon alone, so a long run should not reload covers. The listener is called once after the loop, since intermediate counts would only make the screen's label run through numbers nobody needs. DownloadActivity asks isAllSelected before choosing between clearSelection and selectAll, and a run that happens to cover every row feeds that question through the same list.

Outside edit mode the handler returns false, so the long press counts as unhandled and the release should still lead to the normal click. In edit mode it returns true, which keeps a click from following and flipping the pressed row straight back. As far as I know the library holds a single long-click listener, so a screen that registers its own replaces this one. That leaves any such screen with the behaviour it asked for, at the price of losing the range gesture there. A long press on the anchor itself is a run of one and changes nothing.

A test should pin down the downward run with 5 as the reported count, the upward unticking run ending at 6, and exactly one listener call per long press. It should also include a run over rows that are already ticked, to show that the count has no duplicates. Further cases are a long press with no earlier tap, one straight after clearSelection, one after the anchor book has left the data, and one outside edit mode, where the selection stays empty and the handler returns false.

@@ -5,6 +5,12 @@
  * check view id as payload. onBindViewHolder turns that payload into a call to updateCheckIcon
  * alone. Bulk methods change the selection, rebind all rows and report the new count to the
  * optional listener.
+ *
+ * The last row tapped in edit mode is kept as an anchor. A long press in edit mode brings every
+ * row between the anchor and the pressed row to the anchor's state, so a run of books can be
+ * selected or deselected in two gestures. It rebinds only the check images of that run and
+ * reports the count once. Whatever empties or refills the selection as a whole also forgets the
+ * anchor.
  */
 package com.pelbelor.qiaokao.aphone.me.adapter;
 
@@ -28,9 +34,14 @@
     private boolean inEditMode;
     private List<DataEntity> selectedEntities = new ArrayList<>();
     private CheckChangeListener checkChangeListener;
+    // The row last tapped in edit mode, or null when a long press has no run to start from. Kept
+    // as an entity, since its position can change when the data does.
+    private DataEntity anchorEntity;
 
     public DownloadBookAdapter(int layoutResId) {
         super(layoutResId);
+        // A screen that sets its own long click listener replaces this one.
+        setOnItemLongClickListener((adapter, view, position) -> applyAnchorState(view, position));
     }
 
     @Override
@@ -80,11 +91,9 @@
         // In edit mode a tap toggles membership. For example, with n items selected, tapping the
         // same unselected row twice reports counts n+1 and then n.
         if (inEditMode) {
-            if (selectedEntities.contains(entity)) {
-                selectedEntities.remove(entity);
-            } else {
-                selectedEntities.add(entity);
-            }
+            changeMembership(entity, !selectedEntities.contains(entity));
+            // The next long press starts its run here, with the state this tap has just set.
+            anchorEntity = entity;
             notifyItemChanged(position, R.id.iv_check);
             notifyCheckChange();
         } else {
@@ -93,22 +102,72 @@
         }
     }
 
+    /**
+     * Brings every row between the anchor and the given position to the anchor's state, both ends
+     * included and in either direction. Without an anchor in the data list the long press acts as
+     * a tap on its own row, which then becomes the anchor.
+     *
+     * @return true if the long press was handled, false outside edit mode
+     */
+    private boolean applyAnchorState(View view, int position) {
+        if (!inEditMode) {
+            return false;
+        }
+        int anchorPosition = getData().indexOf(anchorEntity);
+        if (anchorPosition < 0) {
+            // Nothing was tapped yet, or the tapped book has left the list.
+            setOnItemClick(view, position);
+            return true;
+        }
+        boolean selected = selectedEntities.contains(anchorEntity);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            changeMembership(getData().get(i), selected);
+        }
+        // The anchor stays where it is, so a further long press can extend the same run.
+        notifyItemRangeChanged(first, last - first + 1, R.id.iv_check);
+        notifyCheckChange();
+        return true;
+    }
+
+    /**
+     * Puts the entity into the selection or takes it out. An entity that is already selected is
+     * not added again, so the size of the list stays the number of selected rows.
+     */
+    private void changeMembership(DataEntity entity, boolean selected) {
+        if (!selected) {
+            selectedEntities.remove(entity);
+        } else if (!selectedEntities.contains(entity)) {
+            selectedEntities.add(entity);
+        }
+    }
+
+    /**
+     * Empties the selection and forgets the anchor. Rebinding rows and telling the listener are
+     * left to the calling method.
+     */
+    private void resetSelection() {
+        selectedEntities.clear();
+        anchorEntity = null;
+    }
+
     public void setEditMode(boolean editMode) {
         this.inEditMode = editMode;
-        // Switching mode always drops the selection, and the listener is not told.
-        selectedEntities.clear();
+        // Switching mode always drops the selection and the anchor, and the listener is not told.
+        resetSelection();
         notifyDataSetChanged();
     }
 
     public void selectAll() {
-        selectedEntities.clear();
+        resetSelection();
         selectedEntities.addAll(getData());
         notifyDataSetChanged();
         notifyCheckChange();
     }
 
     public void clearSelection() {
-        selectedEntities.clear();
+        resetSelection();
         notifyDataSetChanged();
         notifyCheckChange();
     }
@@ -137,7 +196,7 @@
         for (DataEntity dataEntity : selectedEntities) {
             getData().remove(dataEntity);
         }
-        selectedEntities.clear();
+        resetSelection();
         notifyDataSetChanged();
         if (getData().size() == 0) {
             notifyCheckChange();
